Saved debugger contexts can be lost or rolled back. Background saves may finish out of order, so an older state can overwrite a newer one. A save still waiting when the manager is disposed, or requested afterwards, records contexts already being torn down. If resetting the view contexts fails partway, saving stays off for the rest of the session, and requests made during the initial restore are dropped. The stored state should always end up as the latest one from before disposal, and holding saves back should only delay them. The stored format must not change.

The save path rests on one flag and one fire-and-forget task. save() looks at mNoSave on the calling thread, returns if it is set, and otherwise hands a Runnable to Task.callOnAnotherThread. That Runnable builds the XML from whatever the manager holds when it runs, then puts it in the preference store under M_PREFERENCE_SAVED_CONTEXTS. Nothing links one such task to another, or to the lifetime of the manager, and that is the common cause of everything I want to fix here.

The first consequence is ordering. Suppose two changes each call save(). Task one builds XML holding only the first change and is paused before setValue. Task two builds XML holding both and stores it. Task one resumes and stores its older text. Under the present lines the preference ends with the first change only, although the second one was saved successfully a moment earlier. Whether this can happen depends on Task running things concurrently, which it probably does, since its name promises only another thread and no order.

The second consequence is disposal. dispose() unregisters its listeners and then goes straight on to the contexts. A task requested just before that point may run after it, and it reads the state at that later moment. With one context registered and one save waiting, the present lines can store a state in which that context is gone, so the next start restores nothing. The same applies to a request that arrives after disposal, for instance from a listener reacting to a disposal event: nothing in save() turns it away.

The third is resetViewContexts. It sets mNoSave, walks the windows, pages and view references, clears the bindings, and resets the flag in plain sequence. setBoundContext runs view code, so it can throw. If it throws on the third of five views, mNoSave remains true, and every later save() returns at its first check. The user sees nothing wrong until the next start, when all later choices are missing.

The fourth is quieter. load() also raises mNoSave, and although its finally block lowers it again, a request that arrives in between is simply forgotten. resetViewContexts gets away with this because it saves once at the end, but load() has no such closing save. A change made on another thread during the restore therefore waits for some unrelated later change before it is stored.

I treat a save as a pending request instead of an immediate task. mSavePending records that the stored text is behind the memory state. save() sets it, and only the call that turns it on schedules a write. When saves are held back, the request stays pending, and releaseSaves() schedules it. Holding then means delaying, never discarding. Both load() and resetViewContexts use the same pair of calls, so the two behave alike.

The order within the write matters. writePendingState() clears mSavePending first and builds the XML afterwards. A change followed by save() either finds the flag still set, in which case the build has not begun and will include it, or finds it cleared and schedules a further write. Clearing the flag after the build would open a gap in which a change is neither in the XML nor pending. Merging several requests into one write is a welcome side effect, because each write covers the full state anyway.

I need two locks, and one is not enough. The build has to run under a lock that also covers setValue, otherwise the rollback in the first case survives. But saveState takes the context locks while building, and save() is called from places that already hold mContexts or mContextsByView. Using a single lock for both would invite a deadlock. So mSaveLock covers only the flags and nothing is acquired inside it, while mWriteLock covers build plus store and is taken only by the background task and dispose(), neither of which should hold a context lock at that point.

I considered building the XML on the calling thread and passing the finished text to the task. That would fix the disposal case for waiting saves, but two finished texts could still be stored in the wrong order, and every caller would pay for the XML, probably including the user interface thread. Numbering the snapshots would repair the order yet leave the other problems in place. A pending flag with a serialized writer is smaller and covers all of them.

For disposal, finishSaves() closes the door and then performs the outstanding write on the disposing thread, before any context is touched. Take the earlier example of one context and one waiting save: dispose() now stores that context itself, the background task later finds mSavePending false and does nothing, and later requests return because mSavesClosed is set. If a background write is already under way, dispose() waits for it on mWriteLock. If nothing is pending, dispose() writes nothing, so a quiet shutdown costs no extra work.

In resetViewContexts the body moves into a try with releaseSaves() in the finally. The closing save() now sits inside the hold, so it only marks the request and the release schedules it. With five healthy views the reset still asks for a single save at the end. With a failure on the third, the exception still reaches the caller and the bindings are still not cleared by this method, exactly as today, but saving works again afterwards, and anything requested for the first two views is scheduled.

A few interleavings deserve a check. A task scheduled before a reset may run in the middle of it and store a half-reset state, which can happen today as well; the closing request then replaces it. If that task has not run yet when the hold ends, releaseSaves() schedules a second one, and whichever comes last finds nothing pending. If load() fails on unreadable data and a request was held meanwhile, the write follows at once, whereas now it would follow the next change, so no data is lost that would have survived for long.

Some behavior stays as it is on purpose. The XML comes from the same XMLModel call and goes to the same key, so existing preferences remain readable. A missing plugin still means nothing is stored, and a failure is still logged with the same text and not retried. mNoSave keeps its name and visibility but loses volatile, because every access here now happens under mSaveLock. One point to verify is that no preference listener reacting to setValue waits synchronously for the thread that disposes the manager, since that thread may now be waiting for the write.

Tests should pin down the outcomes and not the timing. One requests a save, disposes the manager at once, and expects the stored text to contain the context. Another calls save() after disposal and expects the preference to be unchanged. A third makes a bound view throw during a reset, then changes a color through setContextColor, as the control view test already does, and expects that color to be stored. The ordering case is harder to force, but many quick changes from several threads followed by dispose() should always leave the final state in the store.

@@ -7,6 +7,8 @@
  * contexts. save() writes colors, view bindings and every context with a last-used timestamp as
  * XML to the plugin preference store, and load() restores them from the constructor. The mContexts
  * lock guards both the context list and the color map, while mContextsByView has its own lock.
+ * Saves are pending requests written one at a time in the background; dispose() writes the last
+ * one itself, and nothing is saved after that.
  */
 package com.belbelio.debugger.control;
 
@@ -157,28 +159,31 @@
 	 */
 	public void resetViewContexts()
 	{
-		// Suppresses every save() made while views are rebound, so the whole reset costs one save
-		// at the end rather than one per view.
-		mNoSave = true;
-		UXContext contextToSet = UXContextManager.getInstance().getDefaultContext();
-		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-			for (IWorkbenchPage page : window.getPages()) {
-				for (IViewReference viewRef : page.getViewReferences()) {
-					// getView(false) does not create views that are not yet instantiated; only
-					// live DebuggerPagedView instances are rebound, and the map clear below covers
-					// the others.
-					IViewPart view = viewRef.getView(false);
-					if (view instanceof DebuggerPagedView) {
-						((DebuggerPagedView)view).setBoundContext(contextToSet);
-					}
-				}
-			}
-		}
-		synchronized (mContextsByView) {
-			mContextsByView.clear();
-		}
-		mNoSave = false;
-		save();
+		// Holds back every save() made while views are rebound, so the whole reset costs one save
+		// at the end rather than one per view. The hold ends even if a view fails to rebind.
+		holdSaves();
+		try {
+			UXContext contextToSet = UXContextManager.getInstance().getDefaultContext();
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				for (IWorkbenchPage page : window.getPages()) {
+					for (IViewReference viewRef : page.getViewReferences()) {
+						// getView(false) does not create views that are not yet instantiated; only
+						// live DebuggerPagedView instances are rebound, and the map clear below
+						// covers the others.
+						IViewPart view = viewRef.getView(false);
+						if (view instanceof DebuggerPagedView) {
+							((DebuggerPagedView)view).setBoundContext(contextToSet);
+						}
+					}
+				}
+			}
+			synchronized (mContextsByView) {
+				mContextsByView.clear();
+			}
+			save();
+		} finally {
+			releaseSaves();
+		}
 	}
 	
 	/**
@@ -222,6 +227,10 @@
 			UXThreadModel model = c.getThreadModel();
 			model.removeThreadModelListener(this);
 		}
+		
+		// Must come before the contexts are disposed and the list is emptied, or a save still
+		// waiting would store the emptied state. Called without holding mContexts.
+		finishSaves();
 		
 		// Each context is disposed before its disposal event is scheduled, so listeners running on
 		// other threads receive an already disposed context.
@@ -820,34 +829,113 @@
 	}
 		
 	/**
-	 * volatile because load, resetViewContexts and save may run on different threads.
-	 */
-	volatile boolean mNoSave = false;
+	 * Guards the three save flags below. Callers of save() may hold a context lock, so no other
+	 * lock is ever taken inside this one.
+	 */
+	private final Object mSaveLock = new Object();
+	
+	/**
+	 * Held while the XML is built and stored, so an older state cannot overwrite a newer one.
+	 * Never taken by a thread that holds mContexts or mContextsByView.
+	 */
+	private final Object mWriteLock = new Object();
+	
+	/**
+	 * True while load or resetViewContexts holds saves back.
+	 */
+	boolean mNoSave = false;
+	
+	/**
+	 * True from a save request until a write starts that covers it.
+	 */
+	private boolean mSavePending = false;
+	
+	/**
+	 * Set by dispose; later save requests are ignored.
+	 */
+	private boolean mSavesClosed = false;
 	
 	void save()
 	{
-		// The flag is checked on the calling thread, but the XML is built later on another thread
-		// from the state at that moment; failures are only logged.
-		if (mNoSave) {
-			return;
-		}
+		// A request that is already pending covers this one too, and one made while saves are
+		// held back is scheduled by releaseSaves.
+		synchronized (mSaveLock) {
+			if (mSavesClosed || mSavePending) {
+				return;
+			}
+			mSavePending = true;
+			if (mNoSave) {
+				return;
+			}
+		}
+		scheduleWrite();
+	}
+	
+	private void holdSaves()
+	{
+		synchronized (mSaveLock) {
+			mNoSave = true;
+		}
+	}
+	
+	private void releaseSaves()
+	{
+		boolean pending;
+		synchronized (mSaveLock) {
+			mNoSave = false;
+			pending = mSavePending;
+		}
+		if (pending) {
+			scheduleWrite();
+		}
+	}
+	
+	/**
+	 * Refuses further saves and writes the pending one, if any, on the calling thread.
+	 */
+	private void finishSaves()
+	{
+		synchronized (mSaveLock) {
+			mSavesClosed = true;
+		}
+		writePendingState();
+	}
+	
+	private void scheduleWrite()
+	{
 		// Save in the background
 		Task.callOnAnotherThread(new Runnable() {
 
 			public void run()
 			{
-				try {
-					XMLModel model = new XMLModel();
-					String xml = model.saveState();
-					DebuggerPlugin plugin = DebuggerPlugin.getInstance();
-					if (plugin != null) {
-						plugin.getPreferenceStore().setValue(M_PREFERENCE_SAVED_CONTEXTS, xml);
-					}
-				} catch (Exception ex) {
-					DebuggerPlugin.log("Unable to save connection state", ex);
-				}			
+				writePendingState();
 			}} );
 	}
+	
+	private void writePendingState()
+	{
+		synchronized (mWriteLock) {
+			// Cleared before the XML is built, so a change made during the build requests another
+			// write.
+			synchronized (mSaveLock) {
+				if (!mSavePending) {
+					return;
+				}
+				mSavePending = false;
+			}
+			// Failures are only logged.
+			try {
+				XMLModel model = new XMLModel();
+				String xml = model.saveState();
+				DebuggerPlugin plugin = DebuggerPlugin.getInstance();
+				if (plugin != null) {
+					plugin.getPreferenceStore().setValue(M_PREFERENCE_SAVED_CONTEXTS, xml);
+				}
+			} catch (Exception ex) {
+				DebuggerPlugin.log("Unable to save connection state", ex);
+			}
+		}
+	}
 
 	/**
 	 * Restore saved contexts and view bindings from preferences
@@ -855,10 +943,10 @@
 	void load()
 	{
 		try {
-			// Set before the plugin check so the finally block clears it on every path, including
-			// the early return when no plugin exists. An empty preference string means nothing was
-			// saved.
-			mNoSave = true;
+			// Saves are held before the plugin check and released by the finally block on every
+			// path, including the early return when no plugin exists. An empty preference string
+			// means nothing was saved.
+			holdSaves();
 			DebuggerPlugin plugin = DebuggerPlugin.getInstance();
 			if (plugin == null) {
 				return;
@@ -871,7 +959,7 @@
 		} catch (Exception ex) {
 			DebuggerPlugin.log("Unable to restore connection state", ex);
 		} finally {
-			mNoSave = false;
+			releaseSaves();
 		}
 	}
 
